In the article reply list, a child reply that is still in review, or that exists only locally, does not open the detail screen when tapped. Answering or praising that same child is still forwarded to the child listener, and answering is also logged. The "more replies" tap likewise opens the detail screen for a top-level reply that is not approved, although that row hides its praise controls. The row should follow one review rule throughout: unapproved or local replies must trigger none of these actions or their click tracking. Approved replies must behave as they do today.

The row decides what a reply allows from two booleans, `isLocal` and `isCheckOkay`. A reply counts as approved when `isCheckOkay` is true and `isLocal` is false. The two flags are combined by hand in several places: the pending-review label, the praise controls, the `enable` flag for the content, the `isSelectEnable` argument of each inline child, and the guard in `onReplyClicked`. Each copy is correct, but nothing ties them together.

The cost shows in the callbacks that have no copy. `onChildReply` checks that `mListener` is set and that the two casts succeed, then logs "secondComment" and calls `onChildReplyListReply`. `onChildPraised` does the same checks and calls `onChildReplyListPraised`. Neither looks at the review state of the child. `onMoreReplyClicked` resolves the item at the current position, logs "togetherComment" and opens the detail screen, again without asking whether the top-level reply is approved.

Take a child with `isLocal` false and `isCheckOkay` false. Today a tap on it does nothing, because `onReplyClicked` checks both flags, and its text is bound with `isSelectEnable(false)`. If the user answers that child instead, "secondComment" is logged and the listener receives the event. If the user praises it and `isSupport` is 1, the listener is called with `true`. So one entry refuses to open but still accepts an answer and a praise, which makes no sense from the user's side.

The top-level reply has the same mismatch. With both flags false and a `childCount` of 4, the row shows the pending label and hides the praise controls, yet the more-replies tap opens the detail screen for that reply's id. For a local reply the case is probably worse, since its id may mean nothing to the server yet.

The smallest fix would be to paste the two-flag condition into the three callbacks. I don't want that, because hand-copied conditions are how these callbacks came to be missed. It would leave eight hand-written checks of the same two flags, seven for approval and one for the pending label. I would rather name the states once and let every place ask the same question.

Two booleans give four combinations but only three cases that matter to the row, so I model them as a small private enum, `ReviewState`, with `LOCAL`, `PENDING` and `APPROVED`. `isLocal` has to be tested first. An item with `isLocal` true and `isCheckOkay` true shows no pending label and no praise controls today, so it must map to `LOCAL` and not to `APPROVED`. A single "is approved" helper would cover the actions, but the label needs to tell pending from local, and the enum expresses that directly.

The top-level item and the child item are separate types that carry the same two flags. I give each its own `reviewStateOf` overload, and both delegate to one mapping inside the enum. The alternative is a shared interface on the two data classes, but that reaches into other files for something only this row needs. Plain functions also avoid any clash with members the data classes may have.

For the binding code this is a change of expression only. The label is visible when the state is `PENDING`, which is the same as neither flag being set. The praise controls and the content's `enable` flag require `APPROVED`, which is the same as `isCheckOkay && !isLocal`. The inline child's `isSelectEnable` gets the same value as before. Visibility is still set in both branches, so a recycled row keeps nothing from the previous item.

On the callback side, I want a single way to turn a child tag into something that can be acted on. `approvedChildOf` casts the tag and returns the child only when it is approved, and null otherwise. `onReplyClicked` then only has to open the detail screen for a non-null result. `onChildReply` and `onChildPraised` share more than that: the listener check, the parent cast and now the approval check. I put those in one `forwardChildEvent` helper, so the two callbacks differ only in what they pass on.

The order inside that helper matters for tracking. "secondComment" must be logged only when the event is really forwarded, so the `trackAppClick` call stays in the action that runs after every check has passed. With the pending child above, answering it now logs nothing and calls nothing, and praising it calls nothing. With an approved child whose `isSupport` is 0, praising still calls the listener with `false`, exactly as now.

`onMoreReplyClicked` keeps its position check and its cast and gains one condition around the logging and the navigation. The pending reply with a `childCount` of 4 therefore no longer logs "togetherComment" or opens the detail screen. An approved one still does both, in the same order and with the same null child id and `mCtype`. I don't hide the child block for an unapproved parent, because that would remove replies the user can read today.

One odd case is an approved child under a parent that is not approved. I let the child's own state decide for opening, answering and praising. `onReplyClicked` receives only an index and the child's tag and no parent, so requiring an approved parent in the other two callbacks would bring back a disagreement between the actions of one entry. Such a combination should be rare anyway.

The adapter creates this holder, then calls `setChildListener` and `setCType`, and none of those signatures change. What its listener notices is that it no longer receives events for local or unapproved children. It still has to be checked whether the code behind that listener does its own filtering. If it does, the extra check here is harmless. The comment on `mListener` describes when events are dropped, so it has to mention the review rule as well.

A test should pin all four flag combinations for a child, with a recording listener: only `isLocal` false with `isCheckOkay` true may forward an answer or a praise. The praise case should be run with `isSupport` at 1 and at 0 to hold the boolean argument. A second group should bind a top-level reply in each combination and check the label, the praise controls and the more-replies tap together. The combination with both flags true deserves its own named case, because it is the one that a reordered mapping would break.

@@ -9,6 +9,11 @@
  * setChildListener and setCType before those callbacks fire: child reply and praise events are
  * dropped while mListener is null, and navigation uses whatever mCtype holds at that moment, which
  * is 0 by default.
+ *
+ * What a reply allows depends on its ReviewState, which is worked out in one place from isLocal and
+ * isCheckOkay. Only an APPROVED top-level reply shows praise controls, has selectable content and
+ * opens the detail screen from the more-replies tap. Only an APPROVED child reply has selectable
+ * content and can be opened, answered or praised from the inline block.
  */
 package com.dorrorel.comp.articles.reply
 
@@ -47,8 +52,8 @@
 
 
     /**
-     * Receives child reply and praise events; while it is null, onChildReply and onChildPraised do
-     * nothing.
+     * Receives reply and praise events for approved child replies. Events for local or unapproved
+     * children are dropped, and while this is null onChildReply and onChildPraised do nothing.
      */
     var mListener: IArticleChildReplyListListener? = null
 
@@ -56,6 +61,30 @@
      * Passed as the last argument to toReplyDetail on every navigation from this row.
      */
     var mCtype = 0
+
+    /**
+     * Where a reply stands in review. Every visibility, selection and tap decision in this row that
+     * depends on review asks for this state instead of combining the two item flags itself.
+     */
+    private enum class ReviewState {
+        /** isLocal is set, whatever isCheckOkay says: no pending label and no actions. */
+        LOCAL,
+
+        /** Neither local nor approved: a top-level reply shows the pending-review label. */
+        PENDING,
+
+        /** Approved and not local: all actions are available. */
+        APPROVED;
+
+        companion object {
+            // isLocal is tested first, so an item with both flags set is LOCAL, not APPROVED.
+            fun of(isLocal: Boolean, isCheckOkay: Boolean): ReviewState = when {
+                isLocal -> LOCAL
+                isCheckOkay -> APPROVED
+                else -> PENDING
+            }
+        }
+    }
 
     /***************************************************************************************************************/
 
@@ -121,6 +150,23 @@
 
     /***************************************************************************************************************/
 
+    private fun reviewStateOf(item: ArticleReplyItem): ReviewState =
+            ReviewState.of(item.isLocal, item.isCheckOkay)
+
+    private fun reviewStateOf(item: ArticleChildReplyItem): ReviewState =
+            ReviewState.of(item.isLocal, item.isCheckOkay)
+
+    /**
+     * Returns the child reply carried by a callback tag, or null when the tag is something else or
+     * the child is not approved.
+     */
+    private fun approvedChildOf(tag: Any?): ArticleChildReplyItem? {
+        val child = tag as? ArticleChildReplyItem ?: return null
+        return if (reviewStateOf(child) == ReviewState.APPROVED) child else null
+    }
+
+    /***************************************************************************************************************/
+
     override fun onBindView(context: Context, data: ArticleReplyItem) {
         // Each bind step sets visibility in both of its branches, because holders are recycled and
         // a row must not keep views shown for the previous item.
@@ -167,16 +213,17 @@
     }
 
     private fun bindPraiseState(item: ArticleReplyItem) {
-        // The pending-review label shows only for an item that is neither local nor approved
-        // (isLocal false and isCheckOkay false).
+        val reviewState = reviewStateOf(item)
+
+        // The pending-review label is for PENDING alone; LOCAL and APPROVED items hide it.
         itemView.findViewById<AppCompatTextView>(R.id.article_actv_wating_for_check).apply {
-            visibility = if (item.isLocal || item.isCheckOkay) View.GONE else View.VISIBLE
+            visibility = if (reviewState == ReviewState.PENDING) View.VISIBLE else View.GONE
         }
 
         itemView.findViewById<ConstraintLayout>(R.id.article_cl_action_praise).apply {
-            // Praise controls appear only for approved, non-local replies, so a local item shows
-            // neither the pending label nor the praise controls.
-            if (item.isCheckOkay && !item.isLocal) {
+            // Praise controls are for APPROVED alone, so a LOCAL item shows neither the pending
+            // label nor the praise controls.
+            if (reviewState == ReviewState.APPROVED) {
 
                 visibility = View.VISIBLE
 
@@ -216,9 +263,9 @@
                 setContent(item.content)
             }
 
-            // Selection and clicks on the content follow the same approved-and-not-local rule as
-            // the praise controls.
-            val enable = !item.isLocal && item.isCheckOkay
+            // Selection and clicks on the content need the same review state as the praise
+            // controls.
+            val enable = reviewStateOf(item) == ReviewState.APPROVED
             setSelectModeEnable(enable)
             isClickable = enable
         }
@@ -252,7 +299,7 @@
                             .time(subItem.time)
                             .isPraised(subItem.isSupport)
                             .praiseCount(subItem.praiseCount)
-                            .isSelectEnable(!subItem.isLocal && subItem.isCheckOkay)
+                            .isSelectEnable(reviewStateOf(subItem) == ReviewState.APPROVED)
                             .listener(this)
                             .tag(subItem)
                             .parent(item)
@@ -281,13 +328,9 @@
 
     override fun onReplyClicked(index: Int, tag: Any?) {
         // A tapped child opens the detail screen with the article id, the parent reply id and the
-        // child's own id, but only for approved, non-local children.
-        if (tag is ArticleChildReplyItem) {
-            tag.let {
-                if (!it.isLocal && it.isCheckOkay) {
-                    itemView.context.toReplyDetail(it.articleId, it.parentId, it.id, mCtype)
-                }
-            }
+        // child's own id, but only when the child is approved.
+        approvedChildOf(tag)?.let {
+            itemView.context.toReplyDetail(it.articleId, it.parentId, it.id, mCtype)
         }
     }
 
@@ -304,13 +347,16 @@
     override fun onMoreReplyClicked(view: View) {
         // Opens the detail screen for this top-level reply with a null child id, logging
         // "togetherComment" first; the item must still resolve to an ArticleReplyItem at the
-        // current position.
+        // current position. A reply that is not approved is neither logged nor opened, in line
+        // with its hidden praise controls.
         val position = adapterPosition
         if (position != RecyclerView.NO_POSITION) {
             val item = adapter.getItem(position) as? ArticleReplyItem
             item?.let {
-                trackAppClick("togetherComment", "")
-                itemView.context.toReplyDetail(it.articleId, it.id, null, mCtype)
+                if (reviewStateOf(it) == ReviewState.APPROVED) {
+                    trackAppClick("togetherComment", "")
+                    itemView.context.toReplyDetail(it.articleId, it.id, null, mCtype)
+                }
             }
         }
     }
@@ -333,27 +379,33 @@
     }
 
     override fun onChildReply(view: View, parent: Any?, tag: Any?) {
-        // Both casts must succeed before anything happens, and "secondComment" is logged only when
-        // the event is forwarded.
-        mListener?.let {
-            val child = tag as? ArticleChildReplyItem
-            val article = parent as? ArticleReplyItem
-            if (child != null && article != null) {
-                trackAppClick("secondComment", "")
-                it.onChildReplyListReply(view, article, child)
-            }
+        // "secondComment" is logged only when the event is forwarded.
+        forwardChildEvent(parent, tag) { listener, article, child ->
+            trackAppClick("secondComment", "")
+            listener.onChildReplyListReply(view, article, child)
         }
     }
 
     override fun onChildPraised(view: View, parent: Any?, tag: Any?) {
-        mListener?.let {
-            val child = tag as? ArticleChildReplyItem
-            val article = parent as? ArticleReplyItem
-            if (child != null && article != null) {
-                // Only an isSupport value equal to 1 is passed as true; any other value is passed
-                // as false.
-                it.onChildReplyListPraised(view, article, child.isSupport == 1, child)
-            }
-        }
+        forwardChildEvent(parent, tag) { listener, article, child ->
+            // Only an isSupport value equal to 1 is passed as true; any other value is passed as
+            // false.
+            listener.onChildReplyListPraised(view, article, child.isSupport == 1, child)
+        }
+    }
+
+    /**
+     * Runs action for a child event that may be passed on: a listener is set, parent is a top-level
+     * reply and tag is an approved child reply. Any other event is dropped. The review state of the
+     * child alone decides, as it does in onReplyClicked, which is not given the parent.
+     */
+    private inline fun forwardChildEvent(
+            parent: Any?,
+            tag: Any?,
+            action: (IArticleChildReplyListListener, ArticleReplyItem, ArticleChildReplyItem) -> Unit) {
+        val listener = mListener ?: return
+        val article = parent as? ArticleReplyItem ?: return
+        val child = approvedChildOf(tag) ?: return
+        action(listener, article, child)
     }
 }
